The letter screen's binding hands out the raw message list and nothing more. Every place that wants to show the newest message, for example after sending or receiving one, has to work out the last position itself. It also has to avoid an empty list or one without an adapter. I want a single call on the binding that brings the newest message into view, either with an animation or at once. It should do nothing when there is nothing to show.

The binding exposes mRecycler as a final public RecyclerView, along with the other views of the letter layout, and a bindable mVm. Apart from the inflate and bind factories and the view model accessors it offers no behaviour. Yet this layout is a conversation: a list of letters under a refresh layout, with an input field and an emoji keyboard at the bottom. The most common thing done with that list is jumping to the latest entry. Without help here, each caller has to fetch the adapter, check it for null, read getItemCount, subtract one and choose between scrollToPosition and smoothScrollToPosition. If the calls drift apart, one of them will eventually scroll to position -1 or hit a null adapter.

The binding already owns mRecycler, so it is the natural home for a small helper. The activity is typed on ActivityLetterBinding, and the concrete class LetterActBinding extends it. A public non-abstract method on this class is therefore reachable from the activity and inherited by the subclass without touching it. I prefer this to putting the logic in LetterActVM. The view model should not hold a RecyclerView, and scroll position is purely a view concern. I take a boolean for smooth rather than two separate methods, which keeps the surface to one name, unlike how RecyclerView itself splits the two calls.

"Latest" depends on how the list is laid out. A chat list with a pull-to-load refresh layout probably puts older messages at the top, so the newest is at position count - 1. If the layout manager is a LinearLayoutManager with reverse layout turned on, the newest message sits at position 0 instead. I check for that case so the helper stays correct if the list is ever reversed. This needs LinearLayoutManager from the same recyclerview library the file already imports, so I add one import next to RecyclerView. Any other layout manager falls back to the last position.

The edge cases come straight from the adapter. If getAdapter returns null, or getItemCount is zero or less, the method returns without scrolling, so it is safe to call before the first page of letters arrives. Nothing existing changes. The fields, the factories, setVm and getVm stay exactly as they are, and callers that never use the helper see no difference. A test should set an adapter with a known count and check the position requested in both modes, with and without reverse layout. It should also confirm that nothing happens with no adapter or with an empty one.

For example, with an adapter holding 12 letters and an ordinary vertical LinearLayoutManager, scrollToLatest(false) calls scrollToPosition(11) and scrollToLatest(true) calls smoothScrollToPosition(11). With the same 12 letters and reverse layout on, both target position 0. With an adapter holding 0 items, or before any adapter is set, either call returns immediately. Today none of this exists, so each caller has to repeat the arithmetic by hand.

@@ -23,6 +23,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravobex.person.R;
@@ -123,4 +124,30 @@
     public LetterActVM getVm() {
         return mVm;
     }
+
+    /**
+     * Brings the newest letter in mRecycler into view. The newest letter is the last item, or the
+     * first one when a LinearLayoutManager lays the list out in reverse. Does nothing while the
+     * list has no adapter or the adapter has no items. With smooth true the list animates there,
+     * otherwise it jumps at once.
+     */
+    public void scrollToLatest(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int target = reversed ? 0 : count - 1;
+        if (smooth) {
+            mRecycler.smoothScrollToPosition(target);
+        } else {
+            mRecycler.scrollToPosition(target);
+        }
+    }
 }
